Relative times only make sense for the past. When formatRelative gets an instant that still lies ahead, it answers "just now" however far away that is, so something due in three hours, or next week, looks as if it has just happened. Upcoming instants should read as upcoming: "in 5m" and "in 3h" in English, "5分後" and "3時間後" in Japanese, and a date once they are a day or more away, as past ones do. Anything less than a minute ahead may still say "just now". Wording for past instants must not change.

The trouble starts with the sign of the difference. The method subtracts the epoch seconds of value from those of now, adds the nanosecond difference, and converts the sum to whole seconds. For an instant that lies ahead the result is negative, and the first check only asks whether it is below 60. Every negative number is, so every future instant lands in the "just now" branch.

The comment above that check states this openly: a value in the future gives a negative count and so also reads as "just now". For a few seconds of clock difference that is a sensible answer. For anything further out it is wrong, because the text says the thing has happened when it has not, and nothing in the string hints that the distance was lost.

Take a value 3 hours and 10 minutes after now. The present lines compute -11400 seconds, which is below 60, and the English result is "just now". With the new lines the span is 11400 seconds, or 190 minutes, which passes the minute threshold and truncates to 3 hours. The result is "in 3h", and "3時間後" under "ja".

A value exactly two days after now shows the other half of the gap. Today it gives -172800 seconds and again "just now". Once the direction is handled, the span is 48 hours, which is not below 24, so the code goes on to the date part. There the calendar years of now and value decide the format, and that comparison asks only whether they are equal, so it does not care which of the two comes first.

I want to settle the direction once, at the top, and then measure a span that is never negative. So I compare value with now, call the result upcoming, and pick the earlier and the later instant from it. The subtraction always runs from later to earlier. The thresholds of 60 seconds, 60 minutes and 24 hours then work for both directions without a second set of conditions.

The obvious alternative is to keep the signed duration and take absolute values after each conversion. I like that less. Each conversion would need its own Math.abs, one forgotten call would bring the same fault back for one unit, and the absolute value of the smallest long is itself negative. Ordering the two instants first removes the question.

Another option is a separate method for upcoming instants, leaving this one alone. That pushes the decision onto callers, who would have to read the clock themselves to know which method to use. ColorRoles simply passes a date to formatRelative and stores the string, and it should not need to know on which side of now the date falls. Handling both directions behind the same signature suits it better.

The nanosecond part still matters after the swap. With later at 100 s + 100 ms and earlier at 99 s + 900 ms, the whole seconds differ by 1 and the nanosecond parts by minus 800 ms, which makes 200 ms. That arithmetic is the same whichever instant happens to be now, so the worked example in the comment stays valid once it speaks of earlier and later.

For the first minute I keep "just now" in both directions. A timestamp written by another device can easily be a few seconds ahead of the local clock, and "in 4s" would be noise there. The condition itself does not have to move: with a span that cannot be negative, below 60 now really means less than a minute away. Only the comment has to change, since its account of negative counts would become false.

Rounding deserves a thought. Past spans truncate, so 90 seconds is "1m ago" and 119 minutes is "1h ago". I apply the same truncation ahead, giving "in 1m" and "in 1h". Rounding up would feel a little more natural for a countdown, but 59 and a half minutes would become 60 minutes and need a carry into hours, and the two directions would switch units at different points. Truncation understates the wait slightly, and I accept that for one shared rule.

For the wording, the phrase has to put the direction in different places: English takes "in" before the count where the past takes "ago" after it, while Japanese swaps one final character. Adding that choice inside the existing branches would nest a third condition in each of them. I move the minutes and hours wording into two small private methods that take the count and the direction, and keep whole phrases together there so each string can be read at a glance. The past strings are carried over exactly as they are.

For past instants nothing should shift. When value is not after now, later is now and earlier is value, so the subtraction is the one the method performs today, and the phrases for it are the same text. An instant equal to now is not upcoming and gives a span of zero, hence "just now". The existing expectations of "50m ago" and "3時間前" should therefore hold unchanged.

Tests should pin the new side in both languages: minutes ahead, hours ahead, a few seconds ahead, and something past one day. The clock is read inside the method, slightly later than any now the test captured, so a value of exactly three hours ahead has already shrunk below three hours and gives "in 2h". The cases need slack, for example 3 hours and 30 minutes for "in 3h" and 5 minutes and 30 seconds for "in 5m". For the day case, two days ahead is safe, and it should equal the output of whichever date format the years call for.

One thing remains to be checked outside this method. A caller that keeps the returned string in state, as ColorRoles does, shows it until it is computed again, so "in 1m" can outlive the moment it refers to. Past phrases age in the same way today, so I treat that as a matter for the callers and leave it out. The class description also needs a word about remaining time, because it speaks only of elapsed time under a day.

@@ -2,7 +2,8 @@
  * Turns instants and dates into display strings in the system default time zone. The wording is
  * Japanese when locale is "ja" and English for any other value. The constructor builds the formats
  * once from a Formatter, and the methods choose among them. formatRelative gives elapsed-time
- * phrases for anything under a day and falls back to date formats after that. formatDay names
+ * phrases for anything less than a day in the past, remaining-time phrases for anything less than
+ * a day in the future, and falls back to date formats beyond that on either side. formatDay names
  * today and tomorrow and formats every other day with the short or the full day format, depending
  * on whether it falls in the current year. Each call reads the clock and the time zone again.
  */
@@ -66,48 +67,54 @@
         return format.format(todate);
     }
 
+    /**
+     * Describes how far value lies from the current moment, in either direction.
+     *
+     * Less than a minute away reads as "just now" on both sides. Up to an hour the distance is
+     * given in minutes and up to a day in hours, worded as elapsed time for a past instant ("5m
+     * ago") and as remaining time for an upcoming one ("in 5m"). A day or more away gives a date.
+     */
     public final String formatRelative(final Instant value) {
         value.getClass();
         Instant now = Clock.System.INSTANCE.now();
         now.getClass();
-        long secondsDiff = now.getEpochSeconds() - value.getEpochSeconds();
+        // The span always runs from the earlier instant to the later one, so it is never negative
+        // and both directions share the thresholds below. The direction only affects the wording.
+        boolean upcoming = value.compareTo(now) > 0;
+        Instant earlier = upcoming ? now : value;
+        Instant later = upcoming ? value : now;
+        long secondsDiff = later.getEpochSeconds() - earlier.getEpochSeconds();
         DurationUnit secondsUnit = DurationUnit.SECONDS;
-        // Elapsed time is the whole-second difference plus the nanosecond-of-second difference,
-        // which keeps sub-second precision. For example, now at 100 s + 100 ms and value at 99 s +
+        // The span is the whole-second difference plus the nanosecond-of-second difference, which
+        // keeps sub-second precision. For example, later at 100 s + 100 ms and earlier at 99 s +
         // 900 ms give 1 s minus 800 ms, which is 200 ms.
-        long unbox = DurationCalls.plus(DurationKt.toDuration(secondsDiff, secondsUnit), DurationKt.toDuration(now.getNanosecondsOfSecond() - value.getNanosecondsOfSecond(), DurationUnit.NANOSECONDS));
+        long unbox = DurationCalls.plus(DurationKt.toDuration(secondsDiff, secondsUnit), DurationKt.toDuration(later.getNanosecondsOfSecond() - earlier.getNanosecondsOfSecond(), DurationUnit.NANOSECONDS));
         long inSeconds = DurationCalls.toLong(unbox, secondsUnit);
         String locale = this.locale;
 
-        // A value in the future gives a negative count, which is below 60 and so also reads as
-        // "just now". At 59 seconds the result is still "just now", and 60 seconds moves on to
-        // minutes.
+        // Less than a minute away reads as "just now" in both directions, so an instant from a
+        // clock that runs a few seconds ahead does not show up as upcoming. At 59 seconds the
+        // result is still "just now", and 60 seconds moves on to minutes.
         if (inSeconds < 60L) {
             if (locale.equals("ja")) {
                 return "\u305f\u3063\u305f\u4eca";
             }
             return "just now";
         }
-        DurationUnit minutesUnit = DurationUnit.MINUTES;
-        // Each threshold truncates toward zero: 90 seconds counts as 1 minute ("1m ago"), and 119
-        // minutes counts as 1 hour ("1h ago").
-        if (DurationCalls.toLong(unbox, minutesUnit) < 60L) {
-            if (locale.equals("ja")) {
-                return DurationCalls.toLong(unbox, minutesUnit) + "\u5206\u524d";
-            }
-            return DurationCalls.toLong(unbox, minutesUnit) + "m ago";
+        // Each count truncates toward zero in both directions: 90 seconds counts as 1 minute
+        // ("1m ago" or "in 1m"), and 119 minutes counts as 1 hour ("1h ago" or "in 1h").
+        long inMinutes = DurationCalls.toLong(unbox, DurationUnit.MINUTES);
+        if (inMinutes < 60L) {
+            return minutesPhrase(inMinutes, upcoming);
         }
-        DurationUnit hoursUnit = DurationUnit.HOURS;
-        if (DurationCalls.toLong(unbox, hoursUnit) < 24L) {
-            if (locale.equals("ja")) {
-                return DurationCalls.toLong(unbox, hoursUnit) + "\u6642\u9593\u524d";
-            }
-            return DurationCalls.toLong(unbox, hoursUnit) + "h ago";
+        long inHours = DurationCalls.toLong(unbox, DurationUnit.HOURS);
+        if (inHours < 24L) {
+            return hoursPhrase(inHours, upcoming);
         }
         TimeZone.Companion.getClass();
-        // From one day onward the output is a date. The calendar years of now and of value, both
-        // in the system zone, decide the format: the same year uses monthDayFormat, and any other
-        // year uses dateFormat.
+        // From one day away, before or after now, the output is a date. The calendar years of now
+        // and of value, both in the system zone, decide the format: the same year uses
+        // monthDayFormat, and any other year, earlier or later, uses dateFormat.
         int nowYear = TimeZoneKt.toLocalDateTime(now, TimeZone.Companion.currentSystemDefault()).getDate().getYear();
         LocalDateTime todate2 = TimeZoneKt.toLocalDateTime(value, TimeZone.Companion.currentSystemDefault());
         int valueYear = todate2.getDate().getYear();
@@ -119,6 +126,33 @@
         DateTimeFormat<LocalDateTime> dateFormat = this.dateFormat;
         dateFormat.getClass();
         return dateFormat.format(todate2);
+    }
+
+    /**
+     * Words a distance in whole minutes. The count is never negative; upcoming tells whether the
+     * minutes are still to pass or have already passed.
+     */
+    private String minutesPhrase(long minutes, boolean upcoming) {
+        if (this.locale.equals("ja")) {
+            return minutes + (upcoming ? "\u5206\u5f8c" : "\u5206\u524d");
+        }
+        if (upcoming) {
+            return "in " + minutes + "m";
+        }
+        return minutes + "m ago";
+    }
+
+    /**
+     * Words a distance in whole hours, with the same meaning of the arguments as minutesPhrase.
+     */
+    private String hoursPhrase(long hours, boolean upcoming) {
+        if (this.locale.equals("ja")) {
+            return hours + (upcoming ? "\u6642\u9593\u5f8c" : "\u6642\u9593\u524d");
+        }
+        if (upcoming) {
+            return "in " + hours + "h";
+        }
+        return hours + "h ago";
     }
 
     /**
